A wallpaper post listing is read page by page, but a posts request can only describe the one page it was created for. Anyone who wants the following page, or wants to start again from the first, has to keep all nine arguments and repeat them in the right order, working out the page text by hand. A ready request should be able to supply the request for the next, the first or any chosen page of the same listing, taking only fresh used ids. A page below 1, or stepping on from a non-numeric page, should fail clearly. Existing requests must behave as before.

The constructor takes the context, the url, the page, the device id, the type, the category, the used ids, the post id and the listener, and turns the filters into request parameters. Of those it keeps only context, page, category and url as fields. So once a request exists it knows part of what it was asked for, but not enough to ask for another page of the same thing.

That matters because the class is about paging. The page parameter goes out with every request, and parseResponse looks at the stored page to decide whether the raw reply is kept. Yet moving from one page to the next is left wholly to the caller. ApiClient creates the request and sends it in a single expression, so whoever scrolls probably goes back through that call with the whole list of arguments. Most of them are plain strings side by side, and a swapped type and category compiles without complaint.

What I want is for a request to produce its sibling for another page. Three entry points cover the real needs: nextPage for scrolling on, firstPage for a refresh, and forPage for a known number, which the other two go through. Each returns a new PostInfoRequest and does not send it, so the caller still decides when sendRequest runs, just as ApiClient does today.

The alternative that the fields suggest is to make page mutable and resend the same object. I reject that. The parameters are registered in the constructor through addStringParam, and I would have to know whether a second call for the same name replaces the first value or adds another. There is also a race: parseResponse reads page when the reply arrives, so changing it while page 1 is still in flight would make that reply look like a later page and its raw text would not be kept. A fresh object avoids both problems.

A builder is the other candidate. It would help with the long argument list, but the caller would still have to hold on to the builder and count pages. The request already has the page number, so it is the natural place to step from.

To build a sibling I need the missing pieces, so deviceId, type, postId and responseListener become fields beside the existing ones. The context and listener already go to the superclass, which probably keeps them as well, so I do not expect this to change how long they live; that is still worth a check in ApiCallbacks. I do not store usedIds. By its name that list grows as pages are loaded, and a remembered value would be stale by the next page, so every one of the three methods asks for it and passes it on as given.

Everything else goes through the public constructor again. The category and post id are handed over exactly as received, so whatever the constructor decides about them is decided the same way for the new page. The user_id is read from AppPreferences each time, which means a follow-up page picks up the user id current at that moment and not the one from the first page. I think that is right, and I say so in the constructor comment.

The page is a string, and that is where the edge cases are. The constructor accepts any text today, including null or empty, and must keep doing so, since parseResponse explicitly copes with an empty page. Only nextPage needs a number, so only nextPage parses. Integer.parseInt raises NumberFormatException for null, empty and non-numeric text alike, and I turn that into an IllegalStateException that carries the page text. Guessing that an empty page means the first one would be an assumption about the server that I cannot back up from here.

The lower bound belongs in forPage. The code already treats page 1 as the first page, so anything below that is a caller mistake and gets an IllegalArgumentException with the offending number. A request made with page "0" still steps on to 1, while one made with "-3" computes -2 and is refused. The largest int wraps round to a negative number and is refused by the same check.

The first page also has to be written in the form parseResponse looks for, or a refresh would silently lose its raw reply. I therefore introduce FIRST_PAGE with the value 1 and use it both for firstPage and for the comparison in parseResponse. String.valueOf(FIRST_PAGE) is "1", so the comparison gives the same answer as the literal does now.

Take a request made with page "1", type "new" and category "5". At present the only way to page 2 is to call the constructor again with page "2" and all the other values repeated. With the new code, nextPage("11,12") gives a request with page "2", the same type, category, device id, post id, url and listener, and used ids "11,12". When its reply is parsed, "2" does not match "1", so no raw reply is kept. Calling firstPage("") on that second request gives page "1" again, and its raw reply is kept. A request made with page "abc" is still constructed as it is now, and only nextPage on it fails, with the message "Page is not a number: abc".

Tests should pin down the page text and the carried filters after nextPage from "1" and from "9", that the original request keeps its own page, and that firstPage from a later page leads parseResponse to store the raw reply. They should also cover forPage(0), which must throw, and nextPage on null, empty and "abc". The existing constructor signature and the static parsePostInfo stay as they are, so ApiClient and the cached path in CategoryDetailFragment need no change. One thing remains for later: ApiClient drops the request after sending it, so a screen that wants to step on has to hold a request itself.

@@ -2,6 +2,8 @@
  * Requests a page of wallpaper posts from a caller-supplied URL, with optional post and category
  * filters, and parses the reply into a PostInfoModel. parseResponse delegates to the static
  * parsePostInfo and, when the stored page is 1, keeps the raw reply on the model.
+ * A request can also build the requests for other pages of the same listing: nextPage, firstPage
+ * and forPage repeat its filters and listener and take only a new used_ids value.
  */
 package app.api;
 
@@ -21,16 +23,27 @@
 
 public class PostInfoRequest extends ApiCallbacks {
 
+    /**
+     * Number of the first page of a listing, the one whose raw reply is kept.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
     /**
-     * page is read back by parseResponse to decide whether to keep the raw reply.
+     * page is read back by parseResponse to decide whether to keep the raw reply, and by nextPage
+     * to find the page that follows.
      */
     private String page;
     private String category;
     private String url;
+    // kept only to build the requests for other pages
+    private String deviceId;
+    private String type;
+    private String postId;
+    private ResponseListener responseListener;
 
     /**
-     * The user_id parameter is read from preferences.
+     * The user_id parameter is read from preferences, anew for every page of a listing.
      */
     public PostInfoRequest(Context context, String url, String page, String deviceId,
                            String type, String category, String usedIds, String postId,
@@ -40,6 +53,10 @@
         this.page = page;
         this.category = category;
         this.url = url;
+        this.deviceId = deviceId;
+        this.type = type;
+        this.postId = postId;
+        this.responseListener = responseListener;
         addStringParam("user_id", AppPreferences.getInstance(context).getUserId());
         addStringParam("page", page);
         if (!TextUtils.isEmpty(postId)) {
@@ -69,12 +86,54 @@
 
         if (!TextUtils.isEmpty(page)) {
             // keep the raw response for the first page
-            if (page.equalsIgnoreCase("1")) {
+            if (page.equalsIgnoreCase(String.valueOf(FIRST_PAGE))) {
 
                 postInfoModel.setResponse(result);
             }
         }
         return postInfoModel;
+    }
+
+    /**
+     * Builds the request for the page after this one. The new request is not sent.
+     *
+     * @param usedIds the used_ids value for the new page
+     * @throws IllegalStateException if the page of this request is not a number
+     */
+    public PostInfoRequest nextPage(String usedIds) {
+        return forPage(readPageNumber() + 1, usedIds);
+    }
+
+    /**
+     * Builds the request that starts the same listing again. The new request is not sent.
+     *
+     * @param usedIds the used_ids value for the new page
+     */
+    public PostInfoRequest firstPage(String usedIds) {
+        return forPage(FIRST_PAGE, usedIds);
+    }
+
+    /**
+     * Builds the request for the given page with the url, device, type, category, post and
+     * listener of this one. The new request is not sent.
+     *
+     * @param usedIds the used_ids value for the new page
+     * @throws IllegalArgumentException if pageNumber is below the first page
+     */
+    public PostInfoRequest forPage(int pageNumber, String usedIds) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page is below " + FIRST_PAGE + ": " + pageNumber);
+        }
+        return new PostInfoRequest(context, url, String.valueOf(pageNumber), deviceId,
+                type, category, usedIds, postId, responseListener);
+    }
+
+    private int readPageNumber() {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Page is not a number: " + page, e);
+        }
     }
 
     /**
